Alarm messages often run longer than a single line, but the notification we post while the client is in the background shows the content only as the one-line collapsed text. Anything past the first line is cut off and the user has to open the app to read what the alarm was about. When the notification is expanded, it should show the whole alarm text. The collapsed view, tap behaviour, sound handling and replacement by notification id should stay as they are. Alarms with no content should look the same as today.

When the client is not resumed, onReceive builds a NotificationCompat notification from the broadcast's extras. The "content" extra is passed to the builder only as the plain content text, and to the ticker. The builder gets no style, so the system uses the default single-line layout. Expanding the notification adds nothing, and a long alarm message is cut off with an ellipsis. The only way to read the rest is to open the app, and that also fires the alarm through the alarmAlertID path. That is more than someone who only wants to read the reminder should have to do.

The support library already offers the right tool. NotificationCompat.BigTextStyle shows the full text in the expanded layout and leaves the collapsed layout alone, so the one-line summary people see today does not change. I prefer it to shortening or rewording the content, because that would change what the alarm's author wrote. I also prefer it to a custom RemoteViews layout, which would need a resource this class does not own. The change needs no new import, since the style is nested inside NotificationCompat, which the class already uses.

The notification code sits inside the else branch of onReceive, and its indentation already wanders between the branch and the rest of the body. I want to move the whole notification path into its own private method, showNotification(context, intent), so onReceive reads as the two-way choice it is. Forward to AlarmModule when resumed, otherwise post a notification. The statements inside move without change, so the pending intent, the distinct action that keeps stale extras out, the FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP flags, the "null" sound check and manager.notify(notificationID, ...) all keep their current order and values. Moving the code also means the closing brace of the else block goes away, because the else block no longer exists.

The expanded style comes from a small static helper, expandedStyle(content). It returns a BigTextStyle carrying the content, or null when the content is null or has length zero. After the builder chain, I apply the style only when it is not null. That way alarms without content are built exactly as before, with no setStyle call at all. I avoid passing null to setStyle because older support library versions are not consistent about how they handle it. I leave the big content title unset so the expanded view keeps the same title as the collapsed one, which the builder already takes from the "title" extra.

Here is an example. Suppose a broadcast carries title "Reminder" and content "Take the evening dose with food, then measure and log your blood sugar before bed". Today the collapsed notification shows "Reminder" and a truncated first line, and expanding it shows nothing more. With the style in place, the collapsed view looks the same, and expanding it shows the whole sentence under "Reminder". Now suppose a broadcast has a null "content" extra. Today setContentText(null) gives a notification with only a title. After the change, expandedStyle returns null, no style is set, and the notification is built exactly as today.

Other edge cases stay where they were. Because the helper checks content for null itself, the new code cannot throw on a null content. The sound handling, and its comparison with the literal "null", are not touched. The resumed path still calls AlarmModule.getInstance().trigger(intent.getAction()) directly and builds no notification. The header comment describes what the receiver shows, so I extend it with one sentence about the expanded view. Otherwise it would no longer fully describe the notification.

Callers are not affected. AlarmModule builds the broadcast aimed at this receiver and sets the same extras as before. The device test calls new AlarmBroadcastReceiver().onReceive(...) directly, and that signature and its behaviour stay the same. showNotification and expandedStyle are private, so nothing outside the class can come to depend on them.

A test should post a broadcast with a long "content" while the client is not resumed. It should then check that the posted notification's extras hold the full text as the big text, and that its collapsed content text is still the same string. A second case should fire a broadcast with no content and check that no big text is set. A third should confirm that the resumed path still posts nothing.

@@ -2,7 +2,8 @@
  * Forwards each alarm broadcast's action to AlarmModule while M2ActiveClient.resumed is true;
  * otherwise it posts a system notification that reopens M2ActiveClient with the action in the
  * "alarmAlertID" extra. The title, text, notification id and sound are all read from the
- * broadcast's extras.
+ * broadcast's extras. Non-empty content is also shown in full when the notification is
+ * expanded, so long alarm messages are not cut off at one line.
  */
 package com.jallador.m2active.client.android;
 
@@ -24,6 +25,15 @@
         if (M2ActiveClient.resumed) {
             AlarmModule.getInstance().trigger(intent.getAction());
         } else {
+            showNotification(context, intent);
+        }
+    }
+
+	/*
+	 * Posts the system notification for an alarm that fires while the client is not in the
+	 * foreground.
+	 */
+	private void showNotification(Context context, Intent intent) {
 			Intent notificationIntent = new Intent(context, M2ActiveClient.class);
             notificationIntent.putExtra("alarmAlertID", intent.getAction());
 			// Each notification intent gets a distinct action, so PendingIntent.getActivity with
@@ -51,6 +61,12 @@
 			.setContentTitle(title)
 			.setContentText(content);
 
+		// The collapsed view keeps the single content line; the expanded view shows all of it.
+		NotificationCompat.Style expanded = expandedStyle(content);
+		if (expanded != null) {
+			builder.setStyle(expanded);
+		}
+
 		notification = builder.build();
 		// The sound extra is compared with the literal text "null"; that value skips
 		// NotificationDefaults.
@@ -62,6 +78,19 @@
 
 		// Posting again with an existing notificationID replaces that notification.
 		manager.notify(notificationID, notification);
-    }
   }
+
+	/*
+	 * Builds the expanded layout for an alarm notification so that content longer than the
+	 * single collapsed line can be read in full. Returns null when there is no content to show,
+	 * in which case the notification keeps the default layout.
+	 */
+	private static NotificationCompat.Style expandedStyle(String content) {
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(content);
+		return style;
+	}
 }
